The fact screen feels repetitive. Every call picks a position in the list at random, independent of earlier calls, so the same fact can appear twice in a row. A fact can also return long before the rest of the list has been seen. The list also holds some repeated sentences: the vending-machine and mouse lines appear twice, and the Los Angeles car fact appears in two wordings. Those facts come up more often than the others. Each distinct fact should be shown once before any fact repeats, and the same fact should never appear twice in a row.

Today `getFact` creates a new `Random` on every call and returns `mtexts[nextInt(mtexts.length)]`. Every position in the array has the same chance on every call, and earlier calls have no effect. The comments on the class and on the field admit the consequences. The same fact can come back twice in a row. A sentence stored in two slots is picked twice as often as a sentence stored once. For an app whose only job is to show a fresh fact each time the user asks, both are weaknesses in the core behaviour, not cosmetic ones.

Here is the cost on a small example. Take an array of four entries, A, B, A, C. Under the present code A comes up with probability 2/4 on every call, while B and C each have 1/4. Two consecutive calls return the same sentence with probability 1/4 + 1/16 + 1/16, which is 3/8. The real array is much longer, so an immediate repeat is rarer there, but it still happens. The vending-machine and mouse sentences still carry double weight. Nothing stops a fact from coming back after only a few taps.

What I want is a round-based draw. Work out the distinct facts once, then hand them out in a random order until each has been shown. Then start a new round. On the four-entry example a round has three calls, and each of A, B and C appears exactly once in it. The first call of the first round returns each with probability 1/3. Within a round nothing repeats, so back-to-back repeats can only happen where two rounds meet. I close that gap explicitly: the first fact of a new round must not be the last fact of the previous round.

For the round itself I keep an `int[]` of positions into `mtexts`. I also keep a count of how many positions at the front have not been drawn yet in this round. A draw picks a random index below that count, swaps that entry into the last undrawn slot, and decrements the count. That is an incremental Fisher–Yates shuffle. Each remaining fact is equally likely on each draw, and a draw costs constant time. I considered shuffling a list up front with `Collections.shuffle` and walking an index through it. That works just as well for uniformity. However, the boundary rule is easier with the incremental form. When a round starts I swap the previous fact into the last slot. For that single first draw I then use a bound one lower, so that fact is excluded from the first draw only. It stays in the undrawn part and can still appear later in the same round. After that first draw the normal rule applies again.

Deduplication happens at run time, by exact string equality, while the deck of positions is built. The array is small, so a nested loop over the positions kept so far is fine. It runs once per instance, from a field initializer placed after `mtexts`. Java runs field initializers in textual order, so the array is already filled when `distinctPositions` reads it. This keeps the promise in the field comment that entries can be added or removed with no other change: an exact duplicate added later simply collapses into one fact. The runtime check cannot catch a near-duplicate with different wording, such as the two Los Angeles sentences. So I also remove the second Los Angeles sentence from the array. I remove the second vending-machine and mouse copies as well, since keeping dead copies that the code folds away anyway would only confuse the next reader.

The generator becomes a single `final` field, `mrandom`, instead of a new `Random` per call. Now that draws depend on state kept between calls, one generator per instance is the natural fit. It also avoids allocating a new generator on every tap.

The empty case must keep behaving as today. If `mtexts` were empty, `distinctPositions` returns an empty deck, and `startRound` sets the remaining count to zero. Its loop runs while `i < mdeck.length - 1`, which is `-1`, so it does nothing. The exclusion check needs `bound > 1`, so it is skipped. `nextInt(0)` then throws `IllegalArgumentException`, exactly as `nextInt(mtexts.length)` does now. The field comment that says the array must stay non-empty therefore stays true. I only reword it to say the number of distinct entries is what reaches `nextInt`.

With exactly one distinct fact, every round has length one. The exclusion check requires `bound > 1`, so that fact is simply returned every time rather than failing. That is the only sensible outcome, and the `getFact` comment says so. With two distinct facts the output alternates strictly. That follows from the rules: each round holds both facts, and the second round cannot start with the fact that ended the first.

One subtle point is the first call ever. `mlast` starts at -1, and no position in the deck equals -1. So `startRound` moves nothing, the exclusion check never matches, and the first draw is uniform over all distinct facts. Another point is the condition `bound == mdeck.length`. It is true only at the start of a round, because the remaining count only shrinks during a round. The lowered bound therefore never applies mid-round. Even if the last slot happened to hold `mlast` mid-round, the check would not fire.

Callers keep working unchanged. `MainActivity` holds one `FyiList` in a field and calls `getFact()` to get a string, and that signature and return type stay the same. The test reads the private field `mtexts` by reflection as a list, then removes whatever `getFact()` returns. The field keeps its name and its `String[]` type, and `getFact` still returns an element of that array. The test therefore still finds the returned sentence in the list. The array is now three entries shorter, which probably matters only if some test counts entries, and that still has to be checked. Progress through a round lives in the instance. If the activity is recreated, for example on rotation, a new instance probably starts a fresh round. That is acceptable, and the header comment says that separate instances do not share progress.

Thread safety is not a new concern in practice. The instance is owned by an activity and is probably only used from the main thread. Still, `getFact` now mutates state. I say in the class comment that an instance is meant for one thread and that the method is not synchronized, rather than adding locking nobody needs.

Several comments become false and must be mended. The file header says nothing changes between calls and that repeats can happen. The class comment mentions only one field initializer. The field comment explains double weighting for duplicated sentences. The `getFact` comment describes a per-position, independent draw. I rewrite each of these to describe the round behaviour. I drop the per-call generator comment and keep the note about returning the immutable stored string.

A test should pin down several properties. Over any number of calls equal to the count of distinct entries, starting from a fresh instance, every distinct sentence appears exactly once. Over a long run, no two consecutive results are equal. Every returned string is an element of `mtexts`. A test over more than one round would also check that each round again covers every distinct sentence. Randomness makes exact sequences untestable, but these properties hold on every run.

@@ -1,27 +1,33 @@
 /*
  * Supplies a random trivia sentence. A fixed array of fact strings is built when an instance is
- * created, and each getFact call draws one entry from it with a fresh random number generator.
- * Nothing changes between calls, so calls can happen in any order and any number of times, and the
- * same fact can come back twice in a row.
+ * created, and getFact works through the distinct entries of that array in a random order, one
+ * round at a time. No fact is repeated within a round, and a new round never starts with the fact
+ * that ended the previous one, so the same fact never comes back twice in a row while there are
+ * at least two distinct facts. Each instance keeps its own round, so separate instances do not
+ * share progress.
  */
 package com.torrania.android.fyi;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * Has no constructor of its own, so the field initializer fills the array, and each new instance
- * allocates its own array holding every entry.
+ * Has no constructor of its own, so the field initializers fill the array and then work out its
+ * distinct entries, and each new instance allocates its own array holding every entry. An
+ * instance is meant for one thread, such as the main thread of an activity; getFact is not
+ * synchronized.
  */
 public class FyiList {
 
 
     /**
-     * Must stay non-empty, because getFact passes its length to Random.nextInt, and nextInt throws
-     * IllegalArgumentException for a bound of zero. Nothing in the shown code writes to it after
-     * construction. Entries are not deduplicated, and some sentences appear more than once, such
-     * as the vending-machine and mouse lines. Each copy is a separate slot, so such a sentence is
-     * picked twice as often as a sentence listed once. Entries can be added or removed with no
-     * other change, because the draw reads the length at call time.
+     * Must stay non-empty, because getFact passes the number of distinct entries to
+     * Random.nextInt, and nextInt throws IllegalArgumentException for a bound of zero. Nothing in
+     * the shown code writes to it after construction. Entries that are exactly equal are treated
+     * as one fact, so a sentence listed twice is not picked more often than a sentence listed
+     * once. Near-duplicates with different wording are not detected and must be kept out by hand.
+     * Entries can be added or removed with no other change, because the distinct entries are
+     * worked out from the array itself.
      */
     private String[] mtexts = {
             "There are more cars than people in the city of Los Angeles.",
@@ -49,7 +55,6 @@
             "Humans share 50% of their DNA with bananas.",
             "54 million people alive right now will be dead within 12 months.",
             "In New York City, approximately 1,600 people are bitten by other humans annually.",
-            "There are more cars than people in Los Angeles.",
             "The world's longest musical piece lasts 639 years.",
             "You're more likely to become the President than you are to win the lottery.",
             "When Twister was introduced in 1966, it was denounced by critics as 'sex in a box.'",
@@ -63,11 +68,9 @@
             "According to the Vatican, Catholics can reduce their time in pergatory by following the Pope on Twitter.",
             "The top of the Eiffel Tower leans away from the sun, as the metal facing the sun heats up and expands. It can move as much as 7 inches.",
             "There are around 60,000 miles of blood vessels in the human body. If you took them all out and laid them end to end, they'd stretch around the world more than twice.",
-            "Vending machines kill 4 times as many people as sharks per year.",
             "The population of Ireland is still 2 million less than it was before the potato famine, 160 years ago.",
             "There is a garbage swirl in the Pacific Ocean the size of Texas.",
             "Of all the people in history that have reached 65 years of age, half of them are living right now.",
-            "A mouse can fit through a hole the size of a ballpoint pen.",
             "Half of all humans who have ever lived have died from malaria.",
             "The tongue is the strongest muscle in the body",
             "Adolf Hitler was Time Magazines's 1938 \"Man of the Year\".",
@@ -118,21 +121,95 @@
             "Humans and dolphins are the only species that have sex for pleasure."
 
     };
-    /**
-     * Picks uniformly over array positions rather than over distinct sentences. With n entries,
-     * each position has probability 1/n on every call, independent of earlier calls.
+
+    /**
+     * One generator for the whole instance, shared by every draw.
+     */
+    private final Random mrandom = new Random();
+
+    /**
+     * Positions in mtexts of the distinct facts, first occurrence of each. The first mremaining
+     * slots hold the facts not yet drawn in the current round. Declared after mtexts, so the
+     * array is already filled when this initializer runs.
+     */
+    private final int[] mdeck = distinctPositions();
+
+    /**
+     * Number of slots at the front of mdeck not yet drawn in the current round.
+     */
+    private int mremaining;
+
+    /**
+     * Position in mtexts of the fact returned by the previous call, or -1 before the first call.
+     */
+    private int mlast = -1;
+
+    /**
+     * Returns each distinct fact once per round, in a random order, and starts a new round when
+     * every distinct fact has been returned. The first fact of a new round is never the last fact
+     * of the round before, unless there is only one distinct fact. Apart from that rule, every
+     * fact not yet drawn in the round is equally likely on each call.
      */
     public String getFact() {
-        // Creates a new generator on every call. The no-argument constructor seeds it with a value
-        // very likely to differ from earlier seeds, so separate calls do not replay one fixed
-        // sequence, though each call allocates a new object.
-        Random randomGenerator = new Random();
-        // nextInt(bound) returns a value from 0 up to bound minus one, so the index is always in
-        // range. For example, an array of 4 entries yields 0, 1, 2 or 3, and never 4.
-        int randomNumber = randomGenerator.nextInt(mtexts.length);
+        if (mremaining == 0) {
+            startRound();
+        }
+        int bound = mremaining;
+        // At the start of a round startRound has moved the previous fact to the last slot, so a
+        // bound one lower leaves it out of this first draw only.
+        if (bound > 1 && bound == mdeck.length && mdeck[bound - 1] == mlast) {
+            bound--;
+        }
+        // nextInt(bound) returns a value from 0 up to bound minus one, so the pick always lies in
+        // the part of the deck not drawn yet in this round.
+        int pick = mrandom.nextInt(bound);
+        int position = mdeck[pick];
+        // Moves the drawn position just past the undrawn part, so it cannot come up again until
+        // the next round.
+        mremaining--;
+        mdeck[pick] = mdeck[mremaining];
+        mdeck[mremaining] = position;
+        mlast = position;
         // Returns the stored element itself. Java strings are immutable, so a caller cannot change
         // the stored fact through the returned reference.
-        return mtexts[randomNumber];
+        return mtexts[position];
     }
 
+    /**
+     * Makes every distinct fact available again and moves the previous fact, if any, to the last
+     * slot so that getFact can leave it out of the first draw of the round.
+     */
+    private void startRound() {
+        mremaining = mdeck.length;
+        for (int i = 0; i < mdeck.length - 1; i++) {
+            if (mdeck[i] == mlast) {
+                mdeck[i] = mdeck[mdeck.length - 1];
+                mdeck[mdeck.length - 1] = mlast;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first occurrence of each distinct entry in mtexts, in array
+     * order. Entries are compared with equals, so only exact copies are merged.
+     */
+    private int[] distinctPositions() {
+        int[] positions = new int[mtexts.length];
+        int count = 0;
+        for (int i = 0; i < mtexts.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (mtexts[positions[j]].equals(mtexts[i])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
 }
